getDeviceUuid can block its caller indefinitely. When no MAC address can be read directly, it waits for the background lookup to answer, and that wait has no upper bound. An app that needs the id during start-up cannot say how long it is prepared to wait.

Let an app set a maximum wait in milliseconds, through DeviceIdentity.setMacWaitMillis. When the time runs out, the id should be built without the MAC. A MAC that arrives after that should be used by later calls rather than thrown away. Negative limits should be rejected. Apps that set nothing must keep today's unlimited wait.

When the direct read leaves wifiMac empty, getDeviceUuid calls fetchMacAddress with macListener and enters that listener's monitor. If macReady is still false, it calls macListener.wait() with no argument. That form returns only on a notification or an interrupt, barring a spurious wakeup. Whoever asked for the id is therefore tied to however long the background lookup takes, and nothing lets the app put a bound on it.

This matters because the method looks like a plain getter. I know that AppManager simply returns DeviceIdentity.getDeviceUuid(), so the wait passes straight through to code that probably has no idea a Wi-Fi lookup is behind it. An app may well prefer an id without a MAC now to a full one at some unknown later time. Only the app can make that trade, so it needs to be a setting and not a number I pick.

The limit could live in several places. A parameter on getDeviceUuid would reach only those who call it directly, while AppManager would go on waiting without limit. Shortening the background thread's own work would touch another class and still not give the caller a promise. A static setting next to the other static state covers every route to the id, and the app sets it once, before it first asks.

Zero means no limit, and it is the default. That matches what Object.wait(0) already means, and it keeps every app that sets nothing on the present path. In that case I keep the single check of macReady followed by one plain wait(), exactly as now. Turning it into a loop would be tidier, but it would change when an unlimited wait returns, and nobody needs that here.

With a limit set, one wait(limit) is not enough. A wait may end early without a real answer, so the check of macReady has to be repeated with only the time that is left. I measure elapsed time with System.nanoTime, because the wall clock can jump when the device syncs its time, and this is exactly the sort of code that runs while a device is coming online.

The arithmetic has one trap: wait(0) blocks without limit, so a remaining time of zero must never reach it. The loop runs only while remaining is greater than zero. With a limit of 2000 and a wakeup after 1999.6 ms, the elapsed value converts to 1999, remaining is 1, and one more short wait follows. At 2000 ms or later, remaining is zero or negative and the loop ends. The caller is never released early and never falls into an endless wait.

A late answer needs care as well. WifiMacCallback writes the address to macCache and sets macReady to true. If a limited wait has already given up, that write lands after the first call has gone. On the next call the present lines run macCache = wifiMac with an empty wifiMac and wipe the address. Since macReady is now true, that call does not wait either, so it can easily finish without the MAC although the lookup succeeded.

So a limit alone would turn one slow lookup into an id that may keep lacking its MAC. I record that a limited wait has run out in macWaitExpired. When the direct read is empty, that flag is set and macCache holds something, the call takes the cached address and does not overwrite it. The test and the write sit together inside macListener's monitor, the same one the waiting code uses, so that an answer cannot slip in between them, provided the callback writes under that monitor, as it must in order to notify.

I could keep a non-empty macCache in every case and drop the flag. That would be simpler, but it would also change results for apps that never set a limit, because a later call with an empty direct read would start reusing an older address. The flag confines the new behaviour to processes in which a limited wait has actually expired. It stays set afterwards, so further calls keep finding the same address.

Take a device where the direct read is empty and the lookup answers "AA:BB:CC:DD:EE:FF" after five seconds. Today the caller is held for those five seconds and then gets the address. With no limit set, the same happens afterwards. With a limit of 2000, the first call goes on after about two seconds with an empty wifiMac. A call made at six seconds finds the address in macCache, skips the fetch, and passes it to the separator stripping that follows.

Now take a lookup that never answers. Today the call does not come back at all. With the limit at 2000, each call waits about two seconds and then carries on without a MAC. Each such call also starts its own lookup, as each call reaching this point does today. If the lookup answers null after the limit, macReady is true and macCache is null, so the next call does not wait, and the null is turned into an empty string as it is now.

An id without the MAC must not become permanent. The comment at the top of getDeviceUuid says the static cache is filled only from the stored preference, never from a fresh value, so an incomplete id does not stick there. It is probably also kept out of the preference by the format check that governs stored ids, and that should be confirmed by a test. The stored form itself does not change.

setMacWaitMillis throws IllegalArgumentException for a negative value. A negative number is most likely a subtraction gone wrong in the app, and it should show up where it is passed in, not be quietly read as no wait or as an endless one. The field is volatile because the setter and the waiting call may run on different threads, and each wait reads it once, so changing it does not disturb a wait in progress. The description of getDeviceUuid and the class overview also need to mention the limit.

The tests should pin down five things. With nothing set, a call stays blocked until the listener is notified. With a short limit and a silent lookup, the call returns no sooner than the limit. A notification that leaves macReady false does not end a limited wait early. An address delivered after the limit appears in the next id. Finally, -1 is refused while 0 restores the unlimited wait. macReady and macCache are static, so each case has to reset them, and macWaitExpired needs a fresh class or reflection.

@@ -3,8 +3,9 @@
  * device_uuid, reusing a stored value when it has that form. getDeviceUuid drives the work: it
  * reads the IMEI from TelephonyManager, then reads the MAC from WifiManager or, on API 23 and up,
  * from the wlan0 network interface. If no MAC is found, it calls fetchMacAddress and waits on
- * macListener. The static fields are shared by all callers; only macListener's monitor and the
- * class lock held by fetchMacAddress guard them.
+ * macListener, without limit unless setMacWaitMillis has set one. The static fields are shared by
+ * all callers; only macListener's monitor and the class lock held by fetchMacAddress guard them,
+ * apart from the wait limit, which is volatile.
  */
 package app.wifi;
 
@@ -24,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 表示Android设备的身份, 提供获取设备序列码等辅助方法
@@ -39,9 +41,15 @@
     public static String deviceUuid;//设备序列码
     public static boolean macReady;
     public static final MacListener macListener = new WifiMacCallback();
-
-    /**
-     * 获取设备序列码
+    // Longest wait for macListener in milliseconds; 0 waits without limit.
+    private static volatile long macWaitMillis = 0;
+    // Set under macListener's monitor once a limited wait has run out. From then on an address that
+    // arrived late in macCache is used instead of being overwritten.
+    private static boolean macWaitExpired;
+
+    /**
+     * 获取设备序列码, 可能阻塞以等待MAC地址;
+     * 若通过setMacWaitMillis设置了最长等待时间, 超时后返回的序列码不含MAC地址
      */
     public static String getDeviceUuid() {
         // The static cache is filled only from the stored preference, never from a freshly built
@@ -99,30 +107,20 @@
             if (null == wifiMac) {
                 wifiMac = "";
             }
-            // Publishes whatever was read into the shared macCache before the fallback below may
-            // replace it.
-            macCache = wifiMac;
-            wifiMac = macCache;
+            synchronized (macListener) {
+                // An earlier call gave up waiting: an address delivered since then is taken from
+                // macCache, where the assignment below would otherwise wipe it.
+                if (TextUtils.isEmpty(wifiMac) && macWaitExpired && !TextUtils.isEmpty(macCache)) {
+                    wifiMac = macCache;
+                }
+                // Publishes whatever was read into the shared macCache before the fallback below
+                // may replace it.
+                macCache = wifiMac;
+            }
             if (TextUtils.isEmpty(wifiMac)) {
-                // Fallback when no MAC was read. fetchMacAddress may answer at once or start a
-                // MacAddressFetcher thread. This thread then waits on macListener's monitor unless
-                // macReady is already true. wait() has no timeout, so the caller blocks until
-                // macListener is notified.
-                fetchMacAddress(macListener);
-                synchronized (macListener) {
-                    try {
-                        if (!macReady)
-                            macListener.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The result is read back from macCache rather than returned, and is treated as
-                // empty if null.
-                wifiMac = macCache;
-                if (null == wifiMac) {
-                    wifiMac = "";
-                }
+                // Fallback when no MAC was read; still empty if the lookup fails or the wait
+                // limit runs out.
+                wifiMac = awaitMacAddress();
             }
 
             if (!TextUtils.isEmpty(wifiMac)) {
@@ -149,6 +147,21 @@
         }
 
         return uuid;
+    }
+
+    /**
+     * 设置getDeviceUuid等待MAC地址回调的最长时间, 默认一直等待
+     *
+     * @param millis 最长等待毫秒数, 0表示一直等待
+     * @throws IllegalArgumentException millis为负数时
+     */
+    public static void setMacWaitMillis(long millis) {
+        // A negative limit is most likely a miscalculation, so it is refused here rather than
+        // read as "no wait" or "no limit".
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        macWaitMillis = millis;
     }
 
     /**
@@ -214,6 +227,43 @@
     }
 
     /**
+     * 发起MAC地址抓取并等待回调, 最长等待macWaitMillis毫秒
+     *
+     * @return mac地址, 未取得或等待超时时为空字符串
+     */
+    private static String awaitMacAddress() {
+        // Read once, so a concurrent setMacWaitMillis affects only later waits.
+        long limit = macWaitMillis;
+        // fetchMacAddress may answer at once or start a MacAddressFetcher thread.
+        fetchMacAddress(macListener);
+        synchronized (macListener) {
+            try {
+                if (limit == 0) {
+                    // No limit: blocks until macListener is notified, unless macReady is already
+                    // true.
+                    if (!macReady)
+                        macListener.wait();
+                } else {
+                    long start = System.nanoTime();
+                    long remaining = limit;
+                    // wait(0) would block without limit, so the loop ends once nothing remains.
+                    while (!macReady && remaining > 0) {
+                        macListener.wait(remaining);
+                        remaining = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    }
+                    if (!macReady)
+                        macWaitExpired = true;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The callback leaves its result in macCache; null is treated as empty.
+            String address = macCache;
+            return null == address ? "" : address;
+        }
+    }
+
+    /**
      * 抓取mac地址, 无法立即获取时在后台线程中获取
      *
      * @param onResult 回调
